The usage log is rewritten in place on every save. The file is emptied as soon as it is opened, so a save cut short by a crash, a kill or a full disk can leave an empty or half-written log, and the stored counts are gone. Loading is also not all-or-nothing: a damaged file leaves the log with a last report date and only some of the records. Saving should never destroy the previous good log. A log that cannot be read completely should be ignored as a whole. The stored format must stay the same, so existing files still load.

Today `save()` opens a `FileOutputStream` directly on the "log" file in the files directory. That stream truncates the file before a single byte is written. It then writes the last report date as UTF, the record count as a 16-bit value, and one UTF day plus an int count per record. Any exception is swallowed. If the process dies or a write fails after the truncation, the disk holds either nothing or a prefix of the new data. The old, complete log is already gone. The comment above the try even says so.

`load()` has the matching weakness. It writes straight into the fields as it reads. It assigns `lastDate` first, then appends records to `this.records` one at a time, and only catches the exception at the end. A truncated file therefore produces a log with a real `lastDate` and some leading subset of the records. The caller cannot tell that anything went wrong. `noReportDue()` and `buildReport()` then work on that partial state, and the next save writes the partial state back as if it were the truth.

The standard cure for the write side is to never touch the live file until the new contents are complete. I will write to a second file in the same directory, force it to storage, and rename it over "log". On Android's file systems a rename within a directory replaces the target atomically. An interrupted save then leaves either the old log or the new one, never a mixture. I considered writing into memory first and then writing the bytes to "log" in one call, but that still truncates the live file before writing. It only shrinks the window, it does not close it. Keeping a backup copy of the old file and restoring it is the other familiar pattern. It needs two files to be kept consistent, while the temporary-file rename needs only one extra name and one decision at load time.

The temporary file gets a fixed name, "log.tmp", next to "log". I will name both files through private constants so that `load()` and `save()` cannot drift apart. The bytes written stay exactly the same: date, count via `writeShort`, then the pairs. Existing logs keep loading, and nothing else that may read the file has to change.

In `save()` the writing loop becomes a plain `while (iterator.hasNext())` loop, because closing is left to try-with-resources instead of the `fileOut.close(); return;` inside the loop. After the last record I flush the `DataOutputStream` and call `fileOut.getFD().sync()`, so the bytes are on storage before the rename makes them the log. Without the sync, a power loss just after the rename could leave a renamed but empty file on some file systems. A `written` flag is set only once all of that succeeds. If it is not set, the temporary file is deleted and "log" is left alone. If the rename itself fails, I leave the complete temporary file in place, because the next load will pick it up. Errors are still dropped silently, as before. The only difference is that a dropped error now leaves the previous save intact.

The read side moves into a new private method that reads one given file into local variables, an `ArrayList` and a date string. It touches the fields only when the whole file has been consumed without error. It then sets `lastDate`, clears `this.records`, adds the loaded records, and reports success. Any exception, including the `EOFException` of a truncated file, reports failure and leaves the fields as the constructor set them: an empty list and a null date. That is exactly the state a missing file produces today, so `noReportDue()` behaves as it does on a fresh install.

I also reject files that have bytes after the last record. `save()` never writes anything there. A file whose declared count does not match its length was therefore not produced by a complete save. This matters for the temporary file in particular. A partly flushed file can contain zero-filled blocks, which read as an empty date and a count of 0 and would otherwise parse as a valid empty log.

That trailing check forces me to look at the count. `save()` writes `records.size()` with `writeShort`, which keeps the low 16 bits. `load()` reads it back with `readShort`, which sign-extends. A log with 40000 records is written as the bits of 40000, read back as -25536, and the loop runs zero times. Today that yields `lastDate` plus an empty list. With the trailing check it would reject the file outright. Reading the same two bytes with `readUnsignedShort` gives 40000 back and loads every record, with no change to the bytes on disk. Any file that round-trips today, with a count of at most 32767, reads identically, because those values have the top bit clear. Counts above 65535 still wrap in `writeShort`. Such a file now fails the trailing check rather than loading wrongly, which fits the all-or-nothing rule. I will mend the comment in `save()` that says the count is read back with `readShort`.

`load()` itself becomes a small decision. If "log.tmp" exists, a previous save stopped somewhere between opening it and renaming it. If the temporary file reads completely, that save got past writing and syncing. It is then newer than "log", so I use it and rename it into place. If it does not read completely, the save died mid-write. The temporary file is deleted and "log" is read as usual. If the promoting rename fails, the data is still in memory and the next save writes it out again. A stale but complete temporary file can only remain when a rename in `save()` or `load()` failed. The next successful save overwrites it before renaming, so it cannot shadow newer data for long.

The constructor still calls `this.load()` after creating the list with room for 10, so the loading path is unchanged from the callers' side. `ReportTask` constructs the log, calls `noReportDue()`, `recordToday()`, `save()`, `buildReport()`, `markToday()` and `removeOtherDays()`. None of those signatures or results change. The only behaviour a caller could notice is with damaged files: a truncated log now yields an empty log with a null date instead of a partial one.

Here is a concrete case. Suppose "log" holds date 2024-03-01 and records (2024-02-28, 3) and (2024-02-29, 5), and a save is killed right after opening the file. Under the present lines the file is empty afterwards. The next `load()` throws on the first `readUTF`, so the counts 3 and 5 are lost and `noReportDue()` returns true until something is recorded again. Under the new lines the kill happens while "log.tmp" is being written. The next `load()` finds "log.tmp", fails to read it completely, deletes it, and reads "log" with both records and the date intact.

Now suppose the kill comes halfway through the second record. Today `load()` sets `lastDate` to 2024-03-01, adds (2024-02-28, 3), then throws, leaving a one-record log. With the new reader the same truncated bytes fail as a whole and none of the fields change. Because the damaged bytes would only ever be in "log.tmp", the real log is read instead.

A test should pin down several things. A save followed by a fresh `UsageLog` round-trips the date and every record in order. A "log.tmp" truncated at several offsets is ignored and deleted while "log" loads. A complete "log.tmp" wins over an older "log" and ends up renamed to "log". A "log" with trailing bytes or a short tail loads as empty with `noReportDue()` true. A log with more than 32767 records round-trips. One more test should write a file in the old layout by hand with a `DataOutputStream` and check that it loads unchanged, which guards the stored format.

@@ -13,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Per-day usage counts, persisted in the "log" file of the app's files directory.
+ * Per-day usage counts, persisted in the "log" file of the app's files directory. Saves go through
+ * a temporary file that replaces the log file only once it is complete.
  */
 final class UsageLog {
 
@@ -25,6 +26,12 @@
 
     /** The date of the last report attempt. */
     private String lastDate;
+
+    /** The name of the log file in the app's files directory. */
+    private static final String LOG_NAME = "log";
+
+    /** The name of the file a save is written to before it replaces the log file. */
+    private static final String TEMP_NAME = "log.tmp";
 
     /**
      * Instantiates a new usage log and loads the stored records.
@@ -40,32 +47,74 @@
     }
 
     /**
-     * Loads the last report date and the records from the log file, if it exists.
+     * Loads the last report date and the records. A complete file left by an unfinished save is
+     * newer than the log file and is used instead; an incomplete one is deleted. If nothing can be
+     * read completely, lastDate stays null and the list stays empty.
      */
     private void load() {
-        // Same path as save(). A missing file leaves lastDate null and the list empty.
-        File file = new File(this.context.getFilesDir(), "log");
-
-        if (file.exists()) {
-            try (FileInputStream fileIn = new FileInputStream(file)) {
-                DataInputStream in = new DataInputStream(fileIn);
-                // The read order must match save(): date, a 16-bit record count, then one (UTF
-                // day, int count) pair per record.
-                this.lastDate = in.readUTF();
-                short count = in.readShort();
-
-                int i = 0;
-
-                while (i < count) {
-                    Pair record = new Pair(in.readUTF(), Integer.valueOf(in.readInt()));
-                    this.records.add(record);
-                    ++i;
-                }
-
-                fileIn.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same paths as save().
+        File dir = this.context.getFilesDir();
+        File file = new File(dir, LOG_NAME);
+        File temp = new File(dir, TEMP_NAME);
+
+        if (temp.exists()) {
+            // The temporary file is only left by a save that stopped before its rename. If it
+            // reads completely, that save got past writing and syncing it.
+            if (this.read(temp)) {
+                // If the rename fails, the data is still loaded and the next save writes it.
+                temp.renameTo(file);
+                return;
+            }
+
+            temp.delete();
+        }
+
+        this.read(file);
+    }
+
+    /**
+     * Reads the last report date and the records from the given file. The fields are changed only
+     * if the whole file is read without error and nothing follows the last record.
+     * 
+     * @param file
+     *            the file to read
+     * @return true, if the file was read completely
+     */
+    private boolean read(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            DataInputStream in = new DataInputStream(fileIn);
+            // The read order must match save(): date, a 16-bit record count, then one (UTF day,
+            // int count) pair per record. The count is read as unsigned, so sizes above 32767
+            // come back as written.
+            String date = in.readUTF();
+            int count = in.readUnsignedShort();
+            ArrayList loaded = new ArrayList(Math.max(count, 10));
+
+            int i = 0;
+
+            while (i < count) {
+                Pair record = new Pair(in.readUTF(), Integer.valueOf(in.readInt()));
+                loaded.add(record);
+                ++i;
+            }
+
+            // save() writes nothing after the last record, so trailing bytes mean the file is not
+            // the result of a complete save.
+            if (in.read() != -1) {
+                return false;
+            }
+
+            this.lastDate = date;
+            this.records.clear();
+            this.records.addAll(loaded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,31 +224,44 @@
     }
 
     /**
-     * Writes the last report date and the records to the log file.
+     * Writes the last report date and the records to the log file. The data is written to a
+     * temporary file first, which then replaces the log file, so an interrupted save leaves the
+     * previous log file intact.
      */
     public final void save() {
-        File file = new File(this.context.getFilesDir(), "log");
-        // Opening the stream empties the file, so a failed write can leave it partly written. The
-        // error is dropped.
-        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+        File dir = this.context.getFilesDir();
+        File file = new File(dir, LOG_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        // Errors are dropped; the log file then still holds the previous save.
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp)) {
             DataOutputStream out = new DataOutputStream(fileOut);
             // A null date is stored as "", which never equals today().
             out.writeUTF(this.lastDate == null ? "" : this.lastDate);
-            // Only 16 bits of the size are written; load() reads them back with readShort.
+            // Only 16 bits of the size are written; read() takes them back as unsigned, so up to
+            // 65535 records round trip.
             out.writeShort(this.records.size());
             Iterator iterator = this.records.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // DataOutputStream writes straight through to the file stream, so closing the
-                    // file stream loses no data.
-                    fileOut.close();
-                    return;
-                }
+            while (iterator.hasNext()) {
                 Pair record = (Pair) iterator.next();
                 out.writeUTF((String) record.first);
                 out.writeInt(((Integer) record.second).intValue());
             }
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the log file.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
         }
+
+        if (!written) {
+            // An incomplete temporary file must not be taken for a save by load().
+            temp.delete();
+            return;
+        }
+
+        // The rename replaces the log file in one step. If it fails, the complete temporary file
+        // stays and load() picks it up.
+        temp.renameTo(file);
     }
 }
